The daily nutrition summary groups the logged food under breakfast, lunch, dinner and snacks, but each grey meal header carries only the meal's name. Someone who wants to know how heavy lunch was has to add up its entries by hand. Each header that appears should also show the total calories of that meal's entries, at the opposite end from the name, with the usual calorie unit and at most one decimal digit. Meal names, their order, the food entries and the day's overall figure should stay as they are, and a meal without entries should still get no header.

The screen shows the food logged on one day, grouped by meal. Each section opens with a grey horizontal bar, and today that bar receives exactly one child: a TextView with the meal's title in white, bold and uppercase. Nothing in the bar says how much the meal amounts to, although the section method already has the full list of entries for that meal at hand.

The grouping is the point of the screen, so the missing figure is a real gap. The entries are split by meal, yet the one question the split invites, how the day's calories divide between meals, is left to mental arithmetic. The header is the natural place for the answer, because it already stands for the whole meal and has unused room beside a short title.

The cause is simply that the header code never looks at the list. In setLayoutLunch, for example, the bar is built, titled and attached before the loop over resultLunch begins, and the list plays no part until then. The dinner and snack methods have the same shape, and so does breakfast.

The same nineteen or so lines of header construction stand in all four methods, differing only in the title resource. Adding a subtotal to each copy would mean four sums, four extra views and four chances for a font or padding to drift apart. I prefer to let one method, addMealHeader, take the title id and the meal's rows, build the bar, and attach it to layoutScrollView. Each section method then calls it once and goes on to its rows as before.

I leave the row loops alone. They are repetitive too, but they do not need to change for a subtotal, and folding them together would widen the work without serving the request. The header is shared only because the header is what gains a feature.

Another option is to keep a running sum in the existing loops and fill in the header afterwards. That saves a second pass over a list holding one meal of one day, which is no saving worth having. It would also mean keeping a reference to the header's text view across the loop in four places. Summing at the start of addMealHeader keeps the figure and its display together.

For the sum I use a double and add getCalories() for each row. I expect that getter to return a plain number, probably a whole one, but its exact type still has to be checked. A double accumulator accepts either an integral or a fractional value without losing the fraction, so the choice does not depend on the answer as long as it is numeric.

For the text I reuse formatter, whose own comment says it limits weights to one decimal digit. Without it, a double holding 405 would print as "405.0", and a fractional sum could show a long tail of digits. The comment on that field speaks only of dish rows and weights, so it has to mention the meal subtotals as well. The formatter must be set before any section is built. The rows already rely on it in the same pass, so that is probably so today.

Take a lunch with two entries of 320 and 85 calories. Under the present lines the bar reads just the lunch title. Under the new ones mealCalories goes from 0 to 320 to 405, and the bar shows the title at the start and "405", a space and the unit string at the end. If the entries were 120.25 and 80.5, the sum of 200.75 would be cut to one decimal, giving "200.8" in an English locale.

Large meals bring in the locale's grouping. A dinner of 1200 and 150 sums to 1350 and appears as "1,350" in an English locale and "1.350" in an Italian one. That follows how formatter is meant to treat numbers, and I would rather accept the separator than alter a formatter that also serves the weights. If the entries print their calories unformatted, a single large entry could look slightly different from its subtotal, which is a cosmetic matter.

For the layout, the title takes a width of 0 with a weight of 1, and the subtotal keeps its natural width. The title therefore fills what is left and pushes the figure to the far end, while its own text stays at the start of the bar where it is now. On a narrow screen with large text it is the title that wraps, not the number. The subtotal shares the title's colour, size, padding and bold font, but it is not forced to uppercase, so the unit keeps its normal spelling.

A few cases need thought. A meal whose entries all have zero calories shows "0" with the unit, which is true and better than a gap. A meal with no entries should not reach the header at all, since sections are appended only for lists that have entries, and I keep that arrangement. The day's overall figure is a separate value that I neither recompute nor compare, so the subtotals need not add up to it exactly if the two come from different data.

For callers nothing changes. DaySummaryFragment starts SummaryNutritionActivity with an intent, and the existing test opens it with a "dateView" extra; neither needs anything new. The section methods keep their names and stay private, and the bar is still attached to layoutScrollView immediately before the meal's rows, so the positions of sections and rows hold. The one structural difference is that each bar now has two children, with the title still first.

A test should log two lunch entries with known calories for a day, open the screen for that day, and check that the lunch bar's first child holds the title and its second the sum with the unit. It should also log entries in a second meal, to prove that each header sums its own list and not a neighbour's, and include a fractional sum to pin the single decimal. A day with one meal only should still produce a single header. Locale should be fixed in such a test, because the decimal and grouping signs depend on it.

@@ -2,9 +2,9 @@
  * Shows, read-only, the food logged on one day, grouped by meal. onCreate reads a LocalDate from
  * the intent and opens that day's DayData. It loads four NutritionHistoryRow lists through
  * DatabaseAdapter, then finds the views and sets their fonts. For each meal list that has entries,
- * it appends to layoutScrollView a grey header and one inflated row per item, in the order
- * breakfast, lunch, dinner, snacks. The window draws behind the system bars, and an insets
- * listener pushes the toolbar and scroll content clear of them.
+ * it appends to layoutScrollView a grey header, with the meal's name and calorie subtotal, and one
+ * inflated row per item, in the order breakfast, lunch, dinner, snacks. The window draws behind
+ * the system bars, and an insets listener pushes the toolbar and scroll content clear of them.
  */
 package it.brilavik.golife.main;
 
@@ -81,7 +81,8 @@
     private TextView valueCaloriesEaten;
 
     /**
-     * Shared by every dish row to format weights with at most one decimal digit.
+     * Shared by every dish row to format weights, and by every meal header to format the calorie
+     * subtotal, with at most one decimal digit.
      */
     NumberFormat formatter;
 
@@ -212,11 +213,16 @@
     }
 
     /**
-     * Builds the breakfast section: a full-width grey header holding the uppercase bold title,
-     * then one row per entry. The padding values are raw pixels, while setTextSize(18) is in
-     * scaled pixels.
-     */
-    private void setLayoutBreakfast() {
+     * Appends the header of one meal section: a full-width grey bar holding the uppercase bold
+     * title and, at the opposite end, the calories of all the given rows added together. The
+     * padding values are raw pixels, while setTextSize(18) is in scaled pixels.
+     */
+    private void addMealHeader(int titleId, List<NutritionHistoryRow> mealRows) {
+        double mealCalories = 0;
+        for (NutritionHistoryRow nutritionRow : mealRows) {
+            mealCalories += nutritionRow.getCalories();
+        }
+
         LinearLayout linearHeader = new LinearLayout(context);
         linearHeader.setOrientation(LinearLayout.HORIZONTAL);
         linearHeader.setLayoutParams(new LinearLayout.LayoutParams(
@@ -229,13 +235,39 @@
         titleMeal.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleMeal.setTextSize(18);
         titleMeal.setPadding(10, 0, 10, 0);
-        titleMeal.setText(getString(R.string.choose_meal_breakfast));
+        // The title takes all the width the subtotal leaves free, which pushes the subtotal to the
+        // far end of the header.
+        titleMeal.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+        titleMeal.setText(getString(titleId));
         titleMeal.setAllCaps(true);
         titleMeal.setTypeface(boldFont);
 
+        TextView caloriesMeal = new TextView(context);
+        caloriesMeal.setTextColor(ContextCompat.getColor(context, R.color.white));
+        caloriesMeal.setTextSize(18);
+        caloriesMeal.setPadding(10, 0, 10, 0);
+        caloriesMeal.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // For example, rows of 320 and 85 calories show as 405 followed by a space and the unit.
+        caloriesMeal.setText(formatter.format(mealCalories) + " " + getString(R.string.food_scale_unit_kcal));
+        caloriesMeal.setTypeface(boldFont);
+
         linearHeader.addView(titleMeal);
+        linearHeader.addView(caloriesMeal);
 
         layoutScrollView.addView(linearHeader);
+    }
+
+    /**
+     * Builds the breakfast section: the header with the title and the calorie subtotal, then one
+     * row per entry.
+     */
+    private void setLayoutBreakfast() {
+        addMealHeader(R.string.choose_meal_breakfast, resultBreakfast);
 
         // Rows are added in list order, right after this section's header.
         for (int i = 0; i < resultBreakfast.size(); i++) {
@@ -273,25 +305,7 @@
      * Same structure as the breakfast section, built from resultLunch under the lunch title.
      */
     private void setLayoutLunch() {
-        LinearLayout linearHeader = new LinearLayout(context);
-        linearHeader.setOrientation(LinearLayout.HORIZONTAL);
-        linearHeader.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGlobalGrey));
-        linearHeader.setPadding(10, 10, 10, 10);
-
-        TextView titleMeal = new TextView(context);
-        titleMeal.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleMeal.setTextSize(18);
-        titleMeal.setPadding(10, 0, 10, 0);
-        titleMeal.setText(getString(R.string.choose_meal_lunch));
-        titleMeal.setAllCaps(true);
-        titleMeal.setTypeface(boldFont);
-
-        linearHeader.addView(titleMeal);
-
-        layoutScrollView.addView(linearHeader);
+        addMealHeader(R.string.choose_meal_lunch, resultLunch);
 
         for (int i = 0; i < resultLunch.size(); i++) {
 
@@ -322,25 +336,7 @@
      * Same structure as the breakfast section, built from resultDinner under the dinner title.
      */
     private void setLayoutDinner() {
-        LinearLayout linearHeader = new LinearLayout(context);
-        linearHeader.setOrientation(LinearLayout.HORIZONTAL);
-        linearHeader.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGlobalGrey));
-        linearHeader.setPadding(10, 10, 10, 10);
-
-        TextView titleMeal = new TextView(context);
-        titleMeal.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleMeal.setTextSize(18);
-        titleMeal.setPadding(10, 0, 10, 0);
-        titleMeal.setText(getString(R.string.choose_meal_dinner));
-        titleMeal.setAllCaps(true);
-        titleMeal.setTypeface(boldFont);
-
-        linearHeader.addView(titleMeal);
-
-        layoutScrollView.addView(linearHeader);
+        addMealHeader(R.string.choose_meal_dinner, resultDinner);
 
         for (int i = 0; i < resultDinner.size(); i++) {
 
@@ -372,25 +368,7 @@
      * is appended last.
      */
     private void setLayoutSnacks() {
-        LinearLayout linearHeader = new LinearLayout(context);
-        linearHeader.setOrientation(LinearLayout.HORIZONTAL);
-        linearHeader.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGlobalGrey));
-        linearHeader.setPadding(10, 10, 10, 10);
-
-        TextView titleMeal = new TextView(context);
-        titleMeal.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleMeal.setTextSize(18);
-        titleMeal.setPadding(10, 0, 10, 0);
-        titleMeal.setText(getString(R.string.choose_meal_snack));
-        titleMeal.setAllCaps(true);
-        titleMeal.setTypeface(boldFont);
-
-        linearHeader.addView(titleMeal);
-
-        layoutScrollView.addView(linearHeader);
+        addMealHeader(R.string.choose_meal_snack, resultSnacks);
 
         for (int i = 0; i < resultSnacks.size(); i++) {
 
